The projects tab tests only ever open a project by tapping the first row of the list. Nothing checks that, with several projects stored, a row further down opens its own project. A list that always opened the first project would go unnoticed. Please cover a list of two projects, checking that the second row leads to the detail and readings of the project it names.

The present helper, openFirstProjectDetail, waits until the RecyclerView has at least one child, clicks getChildAt(0) and returns the single ProjectDetailFragment once it has a view. The position is fixed, so no test that goes through this helper can reach any other row. The header comment speaks of listing a stored project, in the singular, and names no case with several projects, so the link between a row's position and the project it opens is probably never exercised beyond the first row.

That matters because the first row is the one place where a wrong position does no harm. Suppose the click handler always opened the first item: with "Stout" in row 0 and "Weizen" in row 1, the present helper clicks row 0, gets Stout, and everything looks right. Clicking row 1 in the same situation also gives Stout, whose id and density of 1.072 differ from Weizen's id and 1.048, so the fault shows at once.

I want the helper to take the row position, with openFirstProjectDetail kept as a call for position 0. Its name and signature stay, so the tests that use it need no change, and for position 0 the wait condition is still childCount > 0. A helper that looks a row up by project name is the obvious alternative, but the named project could happen to sit in the first row, and then the test would prove nothing. Tapping position 1 guarantees that the row is not the first.

The remaining question is which project row 1 holds. I don't want to assume how the list sorts, as both projects are stored with the same date and the order is not what this test is about. Instead, the test waits until both names are in the visible texts, reads the name from the second row, and looks up the expected id and density by that name. It then holds whichever way round the two appear. Both rows have to be laid out at the configured screen size; two rows should probably fit, and if they did not, the wait would fail rather than pass silently.

The test should pin down three things: the detail's projectId is the id stored for the tapped name, the view model's current project has that same id, and the active readings consist of exactly the one reading with that project's density. Giving each project its own density makes the last check meaningful, since a detail that mixed both projects' readings would fail singleOrNull. I leave the title view alone, because a lookup by id across the whole activity could conceivably match a view in the list underneath. The header comment describes the helpers and the covered cases, so it has to mention the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older projects list and its detail screens inside a fully built MainActivity,
  * storing rows directly in the legacy RoomDB tables and then clicking through real views.
- * projectsTab launches the activity and adds ProjectsFragment over it, and openFirstProjectDetail
- * taps the list's first row and waits for ProjectDetailFragment. The tests cover listing and
- * screenshotting a stored project, adding a value from the detail, opening a recording of a
+ * projectsTab launches the activity and adds ProjectsFragment over it, openProjectDetail taps the
+ * list's row at a position and waits for ProjectDetailFragment, and openFirstProjectDetail does so
+ * for the first row. The tests cover listing and screenshotting a stored project, opening the
+ * second of two projects, adding a value from the detail, opening a recording of a
  * project with no original gravity, the temperature chart's script, creating a project from the
  * tab, and picking a final gravity. Asynchronous work is awaited with waitUntil, and results are
  * checked in the views or view models and again in the database.
@@ -74,14 +75,47 @@
     }
 
     /** Taps the list's first project and returns its detail screen once shown. */
-    private fun openFirstProjectDetail(activity: MainActivity): ProjectDetailFragment {
-        // Waits for the first row to be laid out; a RecyclerView not yet present counts as zero
+    private fun openFirstProjectDetail(activity: MainActivity): ProjectDetailFragment = openProjectDetail(activity, 0)
+
+    /** Taps the project in the list's row at [position] and returns its detail screen once shown. */
+    private fun openProjectDetail(activity: MainActivity, position: Int): ProjectDetailFragment {
+        // Waits for the row to be laid out; a RecyclerView not yet present counts as zero
         // children.
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.fragment_projects_recycler_view)?.childCount ?: 0) > 0 }
-        activity.findViewById<RecyclerView>(R.id.fragment_projects_recycler_view).getChildAt(0).performClick()
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.fragment_projects_recycler_view)?.childCount ?: 0) > position }
+        activity.findViewById<RecyclerView>(R.id.fragment_projects_recycler_view).getChildAt(position).performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is ProjectDetailFragment && it.view != null } }
         // single() fails the test if more than one detail screen is present.
         return activity.supportFragmentManager.fragments.filterIsInstance<ProjectDetailFragment>().single()
+    }
+
+    @Test
+    fun theSecondOfTwoProjectsOpensItsOwnDetail() {
+        // Each project gets one reading, told apart by its density.
+        val densities = mapOf("Stout" to 1.072, "Weizen" to 1.048)
+        val ids = runBlocking {
+            densities.mapValues { (name, density) ->
+                val id = RoomDB.Project.insert(
+                    Project(name = name, date = 1000L, createdAt = 1000L, lastProjectDataId = 0, notes = null,
+                        originalGravityDataId = 0, finalGravityDataId = 0, measureType = MeasureType.densitymeter,
+                        projectState = ProjectState.planned)
+                ).toInt()
+                RoomDB.ProjectData.insert(ProjectData(projectId = id, temperature = 20.0, density = density, date = 2000L,
+                    active = true, deviceType = BluetoothDeviceType.ED2.type))
+                id
+            }
+        }
+        val activity = projectsTab()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.fragment_projects_recycler_view) != null }
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_projects_recycler_view)
+        waitUntil { texts(list).containsAll(ids.keys) }
+        // The expected project is the one the second row names, whatever order the list uses.
+        val name = texts(list.getChildAt(1)).first { it in ids }
+
+        val detail = openProjectDetail(activity, 1)
+        val id = ids.getValue(name)
+        assertEquals(id, detail.projectId)
+        waitUntil { detail.viewModel.currentProject.value?.id == id }
+        waitUntil { detail.viewModel.activeProjectDatas.value?.singleOrNull()?.density == densities.getValue(name) }
     }
 
     @Test
